The org-team tree tests cover moving forward from the opened tree: clicking a node, checking include-child, passing the show-disabled parameter, and refreshing after a click. They never check that the tree and list come back to a consistent state. Nothing covers clicking the same node twice, clicking back to the root, unchecking include-child, passing show-disabled as false, or refreshing before any click. A regression in any of these could duplicate children, leave a stale filter on the list or lose the root focus, and no test would notice. These return paths should be pinned down.

The tests open a list beside the org-team tree through OrgTreeFixture.open with a TestOrgTeamTree built from OrgTreeFixture.model. They then act on it through the ListView. The click helper finds a loaded node by id with getTreeNode and a depth of 20. It focuses the node and fires treeNodeClick with the node's parent id and its own id. The assertions read the tree with read, the list rows with rows, and the tree view's call log with getCalls.

Each existing test walks one way from the freshly opened state. It clicks 研发部 once, checks include-child once, passes "chkshowdisable" as true, or refreshes after clicking 研发部. Every one of these flows has an inverse or a repeat that a user hits just as often. A user clicks the same node again, goes back to the root, unchecks the box, or presses refresh before touching the tree. Those paths go through the same lazy child loading and the same list filter rebuilding. They are where duplicated nodes or a stale filter would show up. rootShowsOneNoParentNodeHoweverOftenExpanded already guards repetition for the placeholder node under the history tree. Nothing guards repetition or reversal for ordinary nodes.

I add five cases, four of them next to the test they mirror, so that a reader finds the inverse beside the forward case. The work is test-only. Every call the new cases make is already used in this class: open, click, read, rows, getModel().setValue, invokeOperation("refresh") and getTreeView().getCalls(). I need no new imports, because List and asList are already imported.

The first case sits after clickLoadsEnabledChildrenAndListsNodeWithDirectSubteams. It clicks OrgTreeFixture.DEV twice. Today one click gives "集团[研发部[平台组], 销售部]" and lists 研发部 and 平台组. A second click must give exactly the same tree string and rows. If the children were appended again, read would show 平台组 twice inside 研发部, and the equality on the tree string catches that directly.

The second case sits after showDisabledParamLoadsDisabledChildren. It passes "chkshowdisable" as false instead of leaving it out. With true, clicking 研发部 gives "集团[研发部[平台组, 旧部门], 销售部]". With false it must match the default "集团[研发部[平台组], 销售部]", without 旧部门. This checks that the parameter is read as a boolean and not merely as present. A template that only tested for the key would wrongly show disabled children.

The third case sits after includeChildListsAllSubteamsOfEveryClassify. It sets "chkincludechild" to true and then back to false. With true, the root lists five rows ending in 平台组 and 项目团队. After unchecking, the list must return to the three rows the opened tree shows: 集团, 研发部 and 销售部. This proves the include-child filter is dropped and not left in place once set.

The fourth case goes just before refreshRebuildsTreeAndKeepsFocusedNode. It clicks 研发部 and then the root, id 100. The click helper asks the root for a node of id "100". I expect getTreeNode to return the root itself for its own id, but that still has to be checked when the case runs. After the second click the tree keeps its loaded children, so read still gives "集团[研发部[平台组], 销售部]". The rows must switch back to the root with its direct children: 集团, 研发部 and 销售部. That pins down that the list filter follows the focused node both ways and not only downward.

The last case goes at the end of the class. It refreshes without any click. The existing refresh test starts from 研发部 focused. It expects the rebuild to re-add 100, focus and click it, and then focus and click 101. When nothing but the root was focused, the rebuild should begin like the opening sequence. That sequence is "deleteAllNodes:", "addNode:100", "updateNode:100" and "focusNode:100", which opensTreeAtRootOrgWithItsChildren already asserts for the first load. I take the four calls from the last "deleteAllNodes:" onward, the same way the existing refresh test anchors its slice. The calls after those four depend on how refresh clicks the root, and the existing test cuts off its last call for that reason. If refresh never deletes the nodes, lastIndexOf gives -1 and subList throws, which still fails the test, as it should. The case also asserts the tree stays "集团[研发部, 销售部]" with no children loaded under 研发部, and that the rows are the root's three.

I keep the assertions at the level the existing tests use: whole tree strings, whole row lists, and a fixed slice of the call log. Looser checks such as contains would let duplicates or extra rows slip through. Checking the whole call log after refresh would tie the new case to details that the existing refresh test already avoids pinning.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    void clickingSameNodeAgainLoadsItsChildrenOnce() {
+        ListView list = open(OrgTreeFixture.model(false, false));
+        click(list, OrgTreeFixture.DEV);
+        click(list, OrgTreeFixture.DEV);
+
+        assertEquals("集团[研发部[平台组], 销售部]", read(list.getTreeModel().getRoot()));
+        assertEquals(asList("研发部的资料", "平台组的资料"), rows(list));
+    }
+
+    @Test
     void showDisabledParamLoadsDisabledChildren() {
         ListView list = open(OrgTreeFixture.model(false, false), "chkshowdisable", true);
         click(list, OrgTreeFixture.DEV);
@@ -102,11 +112,28 @@
     }
 
     @Test
+    void showDisabledParamOffKeepsDisabledChildrenHidden() {
+        ListView list = open(OrgTreeFixture.model(false, false), "chkshowdisable", false);
+        click(list, OrgTreeFixture.DEV);
+
+        assertEquals("集团[研发部[平台组], 销售部]", read(list.getTreeModel().getRoot()));
+    }
+
+    @Test
     void includeChildListsAllSubteamsOfEveryClassify() {
         ListView list = open(OrgTreeFixture.model(false, false));
         list.getModel().setValue("chkincludechild", true);
 
         assertEquals(asList("集团的资料", "研发部的资料", "销售部的资料", "平台组的资料", "项目团队的资料"), rows(list));
+    }
+
+    @Test
+    void uncheckingIncludeChildListsDirectSubteamsAgain() {
+        ListView list = open(OrgTreeFixture.model(false, false));
+        list.getModel().setValue("chkincludechild", true);
+        list.getModel().setValue("chkincludechild", false);
+
+        assertEquals(asList("集团的资料", "研发部的资料", "销售部的资料"), rows(list));
     }
 
     @Test
@@ -142,6 +169,16 @@
     }
 
     @Test
+    void clickingRootAfterChildListsRootAgain() {
+        ListView list = open(OrgTreeFixture.model(false, false));
+        click(list, OrgTreeFixture.DEV);
+        click(list, 100L);
+
+        assertEquals("集团[研发部[平台组], 销售部]", read(list.getTreeModel().getRoot()));
+        assertEquals(asList("集团的资料", "研发部的资料", "销售部的资料"), rows(list));
+    }
+
+    @Test
     void refreshRebuildsTreeAndKeepsFocusedNode() {
         ListView list = open(OrgTreeFixture.model(false, false));
         click(list, OrgTreeFixture.DEV);
@@ -154,4 +191,17 @@
         assertEquals("集团[研发部[平台组], 销售部]", read(list.getTreeModel().getRoot()));
         assertEquals(asList("研发部的资料", "平台组的资料"), rows(list));
     }
+
+    @Test
+    void refreshWithoutClickKeepsRootFocused() {
+        ListView list = open(OrgTreeFixture.model(false, false));
+        list.getTreeView().getCalls().clear();
+        list.invokeOperation("refresh");
+
+        List<String> calls = list.getTreeView().getCalls();
+        int start = calls.lastIndexOf("deleteAllNodes:");
+        assertEquals(asList("deleteAllNodes:", "addNode:100", "updateNode:100", "focusNode:100"), calls.subList(start, start + 4));
+        assertEquals("集团[研发部, 销售部]", read(list.getTreeModel().getRoot()));
+        assertEquals(asList("集团的资料", "研发部的资料", "销售部的资料"), rows(list));
+    }
 }
